The first resend countdown on the verification screen always runs 60 seconds, even when the host knows the code went out a while ago. Let the host choose that first countdown's length in seconds before showing the screen. Hosts that choose nothing should still get 60.

When the listeners are bound, the fragment calls startCountdown with a literal 60, so the first countdown has the same length however the user reached the screen. The host can already hand over a code and a callback, but it has no way to say how much waiting is left. If a code went out 40 seconds before the screen opens, the user still watches a full 60 second countdown instead of the remaining 20.

I want this to be one more value on the fragment, set the way the callback is: a public field with a default and a plain setter. Passing it through a constructor would not suit a fragment, and a second static startCountdown call from the host would have to come after the views exist, by which time the 60 second countdown is already running. With a field, the value is simply read at the point where the countdown starts. Left alone, it holds 60L, so startCountdown receives what it receives today; after setResendWait(20L) it receives 20 where it now receives 60.

The value only matters at binding time, so calling the setter while the screen is up does not alter a running countdown, and the setter's comment should say so. The resend listener asks for its own 60 seconds after each new code, and I leave that alone because a fresh code deserves a full wait. Zero or a negative number should mean no wait; the countdown is probably a platform CountDownTimer, which finishes immediately for such values, but that still has to be checked.

The comment above the call names 60 seconds and says resend is disabled meanwhile. The number stops being fixed, and the other claim is doubtful already: setOnClickListener runs after the countdown starts and makes a view clickable again. I keep that order, since tap handling is a separate question, and word the comment around the countdown only. Tests should pin the default of 60, a shorter value such as 20, and zero.

@@ -24,6 +24,10 @@
 	 */
 	public String code = "";
 	public VerifyCallback callback = null;
+	/**
+	 * Length of the first resend countdown in seconds.
+	 */
+	public long resendWait = 60L;
 
     /**
      * Bind the views used in this fragment.
@@ -43,9 +47,8 @@
 		rootView.setOnKeyListener(new CancelOnBackListener(this));
 		cancelLayout.setOnClickListener(new CancelClickListener(this));
 		codeText.setOnClickListener(new VerifySubmitListener(this));
-		// The countdown starts as soon as listeners are bound, so resend is disabled for the first
-		// 60 seconds.
-		startCountdown(60L);
+		// The first countdown starts as soon as listeners are bound and lasts resendWait seconds.
+		startCountdown(resendWait);
 		resendText.setOnClickListener(new ResendCodeListener(this));
 	}
 
@@ -104,6 +107,16 @@
 	 */
 	public void setCallback(VerifyCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Set the length of the first resend countdown. Call this before the fragment is shown; a
+	 * running countdown and the countdown after a resend are not affected.
+	 * 
+	 * @param seconds The countdown in seconds.
+	 */
+	public void setResendWait(long seconds) {
+		this.resendWait = seconds;
 	}
 
     /**
